The main-part job tests give the app a fixed number of idle seconds and then look for the outcome. If a download or a server reply takes a little longer on a busy machine, the test fails with a bare "no such element" that says nothing about what was missing or what happened instead. The update prompt is also taken to be whichever dialog is showing first. The tests should wait for the outcome they are about, up to a generous limit, and say clearly what never came. No existing check may be dropped or weakened.

The only way these tests wait today is `idle(seconds)`. It makes ten 100 ms looper advances per second with a real sleep of 20 ms after each. `idle(4)` therefore gives the app four seconds of looper time but only about 0.8 s of guaranteed real time. The looper clock is simulated and the work on other threads is not, so the real time is what counts for a download or a server reply.

The update test shows the risk most clearly. It taps the commit button, calls `idle(4)`, and then takes `started().first { it.action == Intent.ACTION_VIEW }`. Suppose the install intent needs one second of real time because the machine is busy. The forty sleeps can be over before then, the queue holds no such intent, and `first` throws NoSuchElementException. The app is right and the test is red. The message names neither the install nor the activities that were started.

With a wait bound to the outcome, the same run keeps stepping past the fortieth step, finds the intent at around the fiftieth, and goes on to the type assertion. If the intent comes after 100 ms, the wait ends after about five steps, where today it always takes forty. The fixed wait is thus both too short in the bad case and longer than needed in the good one.

The obvious cheap fix is to raise the numbers, say `idle(4)` to `idle(10)`. I don't want that. Every run would pay for the slowest case, and the failure would still be a bare exception from `first` or `last`. So I keep `idle` for plain fixed waits and put a conditional wait, `idleUntil`, beside it. Both use one shared `step`, so the two can't drift apart in how they advance the looper.

`idleUntil` checks its condition before each step and gives up after 30 seconds of looper time by default. That is 300 steps and at least six seconds of real sleep. It deliberately doesn't fail by itself. The helpers on top of it know what they were waiting for, so they raise the error, and each of them except `awaitStarted`, which only searches what it has already gathered, looks once more after the wait, which also covers something that arrives in the very last step.

Started intents need some care, because `started()` empties the application's queue on every call. A naive poll that calls it and drops whatever doesn't match would lose the evidence. `awaitStarted` therefore gathers everything into one list across the polls, searches that list, and prints it when the wanted intent is missing. Someone reading the failure then sees what the app did start instead.

Several tests assert something stronger than "this activity was started": they assert that it was the last one. If I stopped at the first match, that check would become empty, since nothing later would have had a chance to appear. `assertLandsOn` therefore waits for the activity, idles one further second, gathers what came in that second, and only then compares the last class name. If the news detail were followed half a second later by the home page, `started().last()` would report that today and the new check reports it too.

The saved settings get the same treatment in `assertBecomes`. It waits until the value equals the expected one, idles a second, and then uses `assertEquals`. For the tenant that means "YTMyMDA=" has to arrive and still be there a second later. When it never arrives, the ordinary assertion message shows the value that was stored, which is the useful thing to know.

The dialogs have a second weakness besides timing. Both update tests take the first dialog still showing and trust it to be the update prompt. If some other dialog is up before it, the button lookup runs in the wrong window. Asking for the showing dialog that holds the wanted button removes that guess. `awaitDialog` takes the most recently shown match, which agrees with the `last` the tenant confirmation already uses.

For pages filled from the server I wait for the label the test is about to tap, using the framework's own `findViewsWithText` on the activity's decor view. That search accepts text that contains the label, so it is a readiness check and not a replacement for the tap, which still goes through `AppDriver.tap`. I expect that driver to look the label up by its text as well, though this still has to be checked when the tests run.

The recreation test gains most from this. Its second `idle(3)` stays, because a page that lists its cities and then loses them in a late reload should still be caught; the label wait comes after it. Before the rotation the test now also waits for the label, so it really starts from a page that had its cities. Without that, a slow first load would let the page be recreated while still empty, and the test would no longer exercise what its name says.

Both tenant tests now build the page from the intent whose component is `SwitchTenantActivity`, where before they used whatever was started last. This is slightly stricter: if the logo led elsewhere, the present lines would still build the switch page from that unrelated intent. The logo very probably starts that class directly, since the test already builds it from that intent.

In the test of the unknown tab, I wait for the install intent first and check the request log afterwards. Asking for upgrade info has to come before the install, so once the intent is there the request must have been recorded. Both assertions stay as they are. The declined update keeps its plain `idle()` before checking that the dialog is closed and the download count unchanged, because that test is about something not happening and there is no event to wait for.

What these tests have to pin down is unchanged: the APK type, the upgrade request, the template id, the tenant, and the last activity on each route. Nothing in the app has to change for this. A genuine failure now takes longer to show, up to the 30-second looper limit, and I accept that cost because it is paid only when something is wrong and the message then says what was missing.

@@ -8,9 +8,11 @@
 
 import com.welmenia.media.JobTest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import cn.jpush.android.api.NotificationMessage
 import com.tencent.mmkv.MMKV
 import com.welmenia.media.AppDriver
@@ -47,12 +49,51 @@
     }
 
     /**
-     * Each second is ten 100 ms looper advances with a short real sleep between them, so work on
-     * other threads can post back before the next advance.
-     */
-    private fun idle(seconds: Int = 1) = repeat(seconds * 10) {
+     * One 100 ms looper advance with a short real sleep after it, so work on other threads can
+     * post back before the next advance.
+     */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }
+
+    /** Waits a fixed time, whatever happens in it: ten steps to the second. */
+    private fun idle(seconds: Int = 1) = repeat(seconds * 10) { step() }
+
+    /**
+     * Steps until [done] holds, or until [seconds] of looper time are over. It does not fail by
+     * itself: the caller looks at the outcome afterwards and says what is missing.
+     */
+    private fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
+        repeat(seconds * 10) {
+            if (done()) return
+            step()
+        }
+    }
+
+    /** Waits for [find] to give a value and returns it; [what] names it in the failure. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError("Waited in vain for $what")
+    }
+
+    /** Waits for the dialog that holds [button] to show; of several the latest is taken. */
+    private fun awaitDialog(button: Int): Dialog = await("a dialog with the button $button") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(button) != null }
+    }
+
+    /** Waits until a view of [activity] carries [label], as pages filled by the server do late. */
+    private fun awaitLabel(activity: Activity, label: String): View = await("the label $label") {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.firstOrNull()
+    }
+
+    /** Waits until [actual] gives [expected], and checks that it still does a second later. */
+    private fun assertBecomes(expected: String, actual: () -> String?) {
+        idleUntil { actual() == expected }
+        idle()
+        assertEquals(expected, actual())
     }
 
     /**
@@ -62,6 +103,34 @@
     private fun started(): List<Intent> = generateSequence {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.toList()
+
+    /**
+     * Waits for the first started intent that is [wanted]. Those drained on the way are kept, so
+     * the failure can tell what was started instead.
+     */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<Intent>()
+        idleUntil {
+            seen += started()
+            seen.any(wanted)
+        }
+        return seen.firstOrNull(wanted) ?: throw AssertionError("Waited in vain for $what; started: $seen")
+    }
+
+    /**
+     * Waits for the activity of class name [activity] to be started, then gives the app a further
+     * second, after which it must still be the last one started.
+     */
+    private fun assertLandsOn(activity: String) {
+        val seen = mutableListOf<Intent>()
+        idleUntil {
+            seen += started()
+            seen.any { it.component?.className == activity }
+        }
+        idle()
+        seen += started()
+        assertEquals("started: $seen", activity, seen.lastOrNull()?.component?.className)
+    }
 
     /**
      * The agreement is marked accepted before MainActivity is built, as a returning user would
@@ -83,11 +152,11 @@
             .add(android.R.id.content, com.welmenia.media.provider.style.startUndefined()).commitNow()
         idle()
         AppDriver.tap(activity, activity.getString(com.welmenia.media.style.R.string.str_undefined_upgrade))
-        idle(3)
         // The upgrade button must both ask the server for upgrade info and end in an install
-        // intent for an APK.
+        // intent for an APK. The intent comes last, so it is the one to wait for.
+        val install = awaitStarted("the install of the upgrade") { it.action == Intent.ACTION_VIEW }
         assertTrue(server.requests().any { it.contains("appUpgradeClient/getAppUpgradeInfo") })
-        assertEquals("application/vnd.android.package-archive", started().first { it.action == Intent.ACTION_VIEW }.type)
+        assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
@@ -101,25 +170,23 @@
         AppDriver.finishGuide(launcher)
         idle()
         val activity = AppDriver.next(launcher)!!
-        idle(4)
+        awaitLabel(activity, "简洁模板")
         AppDriver.tap(activity, "简洁模板")
-        idle()
         // The chosen template's id is saved as the bottom navigation id, and MainActivity is the
         // last activity started.
-        assertEquals("tpl2", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(MainActivity::class.java.name, started().last().component?.className)
+        assertBecomes("tpl2") { MMKVTenantOwner.bottom_navigate_id }
+        assertLandsOn(MainActivity::class.java.name)
     }
 
     @Test
     fun updateDownloadsTheApkAndStartsItsInstall() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the app's download folder is external
         home()
-        // The first dialog still showing is taken as the update prompt. Its commit button starts
-        // the download, and the 4 s idle lets it finish before the install intent is sought.
-        AppDriver.tap(ShadowDialog.getShownDialogs().first { it.isShowing }
-            .findViewById(com.welmenia.media.update.R.id.versionchecklib_version_dialog_commit))
-        idle(4)
-        val install = started().first { it.action == Intent.ACTION_VIEW }
+        // The update prompt is known by its commit button, which starts the download; the install
+        // intent follows once the download is finished, however long that takes.
+        val commit = com.welmenia.media.update.R.id.versionchecklib_version_dialog_commit
+        AppDriver.tap(awaitDialog(commit).findViewById(commit))
+        val install = awaitStarted("the install of the update") { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -127,7 +194,7 @@
     @Test
     fun optionalUpdateCanBeDeclined() {
         home()
-        val dialog = ShadowDialog.getShownDialogs().first { it.isShowing }
+        val dialog = awaitDialog(com.welmenia.media.update.R.id.versionchecklib_version_dialog_cancel)
         // A function, not a value: it re-reads the server's log at each call, so the two calls
         // compare downloads before and after the tap.
         val downloads = { server.requests().count { it.contains("app-release.apk") } }
@@ -141,30 +208,28 @@
     @Test
     fun switchTenantPageSwitchesToTheChosenCity() {
         // Robolectric does not launch activities by itself, so the switch page is built from the
-        // last intent the logo tap started.
+        // intent the logo tap started for it.
         AppDriver.tap(AppDriver.homeFromLauncher().findViewById(R.id.logo_root)) // the news tab's title-bar city logo
-        idle()
-        val activity = Robolectric.buildActivity(SwitchTenantActivity::class.java, started().last()).setup().get()
-        idle(3)
+        val intent = awaitStarted("the switch page") { it.component?.className == SwitchTenantActivity::class.java.name }
+        val activity = Robolectric.buildActivity(SwitchTenantActivity::class.java, intent).setup().get()
+        awaitLabel(activity, "示范市藏文版")
         AppDriver.tap(activity, "示范市藏文版")
-        idle()
         // The city choice asks for confirmation; the tenant is saved only after the dialog's
         // positive button.
-        AppDriver.tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(R.id.btn_selectPositive))
-        idle(4)
-        assertEquals("YTMyMDA=", MMKVAppSettings.tenant)
+        AppDriver.tap(awaitDialog(R.id.btn_selectPositive).findViewById(R.id.btn_selectPositive))
+        assertBecomes("YTMyMDA=") { MMKVAppSettings.tenant }
     }
 
     @Test
     fun switchTenantPageKeepsItsCitiesWhenRecreated() {
         AppDriver.tap(AppDriver.homeFromLauncher().findViewById(R.id.logo_root))
-        idle()
-        val page = Robolectric.buildActivity(SwitchTenantActivity::class.java, started().last()).setup()
-        idle(3)
+        val intent = awaitStarted("the switch page") { it.component?.className == SwitchTenantActivity::class.java.name }
+        val page = Robolectric.buildActivity(SwitchTenantActivity::class.java, intent).setup()
+        awaitLabel(page.get(), "示范市藏文版") // the cities are there before the page is made again
         page.recreate() // a rotation: the page is made again, with its tabs' fragments
-        idle(3)
-        // There is no assertion of its own; the test relies on the tap finding this label after
-        // the rebuild.
+        idle(3) // time for a late reload, which must not lose the cities either
+        // The wait fails when the rebuilt page never lists this label, and the tap needs it too.
+        awaitLabel(page.get(), "示范市藏文版")
         AppDriver.tap(page.get(), "示范市藏文版") // my city's tenants are listed again
     }
 
@@ -182,20 +247,17 @@
         Robolectric.buildActivity(
             Class.forName(filter.component!!.className).asSubclass(Activity::class.java), filter
         ).setup()
-        idle()
-        assertEquals("com.welmenia.media.news.ui.activity.NewsDetailActivity", started().last().component?.className)
+        assertLandsOn("com.welmenia.media.news.ui.activity.NewsDetailActivity")
     }
 
     @Test
     fun deepLinkOpensTheRoutedPage() {
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sctvrouter://open/news/detail?id=n1"))
         Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
-        idle()
-        assertEquals("com.welmenia.media.news.ui.activity.NewsDetailActivity", started().last().component?.className)
+        assertLandsOn("com.welmenia.media.news.ui.activity.NewsDetailActivity")
         val invitation = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sctvrouter://open/center/invitationCode?from=poster&code=1"))
         val filter = Robolectric.buildActivity(SchemeFilterActivity::class.java, invitation).setup()
-        idle()
-        assertEquals("com.welmenia.media.center.ui.activity.InvitationCodeActivity", started().last().component?.className)
+        assertLandsOn("com.welmenia.media.center.ui.activity.InvitationCodeActivity")
         filter.destroy() // finished, as the system destroys it: its login observer goes with it
     }
 }
